The calendar dialog has no way to back out. Only the calendar action and OK close it on purpose. Closing the window with its close box just hides it, and the caller then reads the calendar and spinner values as if they had been chosen. The caller also cannot tell a real choice from a dismissal.

The dialog should offer a Cancel button, and Escape and the close box should cancel too. show_me should report whether the choice was confirmed. After a dismissal, getDateTime should give back exactly the date passed in, not a rounded or shifted one.

Today show_me loads the date into the calendar field and sets the spinners. It then blocks in setVisible(true) until something hides the dialog. Only two things hide it on purpose: the calendar's action listener and the OK button. Both go through mouse_DateDoubleClick_act, which does nothing but setVisible(false). The caller then calls getDateTime. That method builds a DateTime from the calendar date and the two spinner values, with seconds forced to 0.

The gap is in what happens when the user wants to leave without choosing. There is no Cancel button. No key is bound to dismiss the dialog. The constructor never sets a default close operation, so the close box keeps the standard JDialog behaviour of hiding the window. Hiding releases setVisible(true) in exactly the same way as OK does. Because show_me returns void and the class keeps no state about how it was closed, the caller cannot tell the two cases apart. Whatever sits in the calendar and spinners is taken as the answer.

This gets worse because show_me does not leave the value untouched before the user does anything. It rounds the minute up to the next quarter hour. If the minute rounds past 45 it bumps the hour, and at 23:50 it even moves the calendar to the next day. So a user who opens the dialog and immediately closes it can change the stored value.

Take 10 March at 14:37:20 with the time shown. show_me sets the spinners to 14 and 45. If the user closes the window, getDateTime returns 10 March 14:45:00. Take 10 March at 23:50 instead. The spinners get 0 and 0, the calendar moves to 11 March, and a close gives 11 March 00:00:00.

With the new behaviour, both closes make show_me return false. getDateTime then returns the dates passed in unchanged: 14:37:20 on 10 March, and 23:50 on 10 March with whatever seconds it carried. If the user presses OK instead, the results stay exactly as today: 14:45:00, and 11 March 00:00:00.

The state I need is small. One boolean, confirmed, records how the dialog ended, and initialDate keeps a copy of the date handed to show_me. I copy it with new Date(date.getTime()) because Date is mutable and the caller may still hold the original.

mouse_DateDoubleClick_act sets confirmed to true before hiding. A new cancel_act sets it to false and hides. Every way out then funnels through one of these two methods, and the flag is always written just before setVisible(false) releases show_me.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel_act. I could leave HIDE_ON_CLOSE and just infer "not confirmed" from the flag never having been set. But routing the close through cancel_act keeps the behaviour explicit and in one place, so a later change to cancel_act covers all three exits.

Escape is bound on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. That way it works whether focus sits in the calendar field, a spinner or a button. I need only the standard KeyStroke and KeyEvent for that, plus JComponent for the condition constant, so those imports come in along with WindowAdapter and WindowEvent.

I deliberately do not bind Enter as a default button. The spinner editors are formatted text fields that handle Enter themselves, and a default button there could confirm a value the user is still typing.

The Cancel button sits in the time panel next to OK, at x 280 with the same 85 by 25 size. It stays visible when withTime is false, just as OK does. Its label follows the language switch in show_me like the title and the time label: "Cancel" or "Отмена". The constructor creates it with the English text so it is never blank before the first show_me.

One edge needs care. The flag must be reset on each call, because the program creates a single static FormCalendar in Appl and reuses it, so confirmed would otherwise carry over from the previous call. I also do not know whether JCalendarField fires its action when setDate is called programmatically. If it does, mouse_DateDoubleClick_act would run during setup, set confirmed, and hide a dialog that is not yet shown. So I clear confirmed right before setVisible(true), after all setup, not at the top of show_me. That way an action fired during setup cannot count as a confirmation. show_me then returns confirmed.

Changing show_me from void to boolean is source compatible for every existing call that uses it as a statement, and the caller I know of only constructs the form. I also add isConfirmed for code that reads the result later through the shared instance instead of at the show_me call.

getDateTime gets one early return. When not confirmed and initialDate is set, it returns new DateTime(initialDate). That gives back the date unrounded and with its seconds, even if withTime was false. I think this is right: the caller's value simply stays as it was. Callers who already ignore dismissals still get the old value back instead of a silently altered one.

If show_me was called with null and then dismissed, there is nothing to give back, so getDateTime falls through to the old behaviour and reads the calendar and spinners. The same fall-through applies if getDateTime is called before any show_me, because initialDate starts as null and confirmed as false. A confirmed choice goes through exactly the lines it uses today.

The class comment described the dialog as hidden only by the calendar or OK, and the comment above setVisible(true) named only mouse_DateDoubleClick_act. Both become false, so I rewrite them to mention the cancel paths and the return value.

A test should check several things. OK after show_me returns true, and getDateTime gives the rounded value. cancel_act, and a simulated windowClosing, return false, and getDateTime gives back the original date including seconds. A second show_me on the same instance starts unconfirmed again. A dismissal after show_me with null still yields the calendar-based value rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick a date from a calendar field and, if asked, a time in
  * quarter-hour steps. show_me sets up the date and the spinners, then blocks in setVisible(true)
- * until the dialog is hidden, which happens when the calendar fires an action or OK is pressed.
- * The caller then reads the combined value through getDateTime. The hour and minute spinners each
+ * until the dialog is hidden. The calendar firing an action or the OK button confirms the choice;
+ * the Cancel button, the Escape key and the window close box dismiss it. show_me returns whether
+ * the choice was confirmed, and the caller then reads the value through getDateTime, which after a
+ * dismissal gives back the date that was passed to show_me. The hour and minute spinners each
  * get a wrap-around listener, so stepping past either end rolls over instead of stopping.
  */
 package com.selmetor.gui.form;
@@ -17,14 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 
@@ -48,6 +55,15 @@
    */
   private JSpinner jSpinnerTimeM = new JSpinner(new SpinnerNumberModel(0, -15, 60, 15));
   private JButton jButtonOK = new JButton("Ok");
+  private JButton jButtonCancel = new JButton("Cancel");
+  /**
+   * Set when the dialog is closed through OK or the calendar, cleared when it is dismissed.
+   */
+  private boolean confirmed = false;
+  /**
+   * Copy of the date handed to the last show_me, given back by getDateTime after a dismissal.
+   */
+  private Date initialDate = null;
   
   /**
    * Wraps the spinner value around when it steps past either end of its range.
@@ -90,7 +106,9 @@
     jPanelTime.add(jLabel2points1, new XYConstraints(113, 3, 7, 25));
     jPanelTime.add(jSpinnerTimeM, new XYConstraints(125, 3, 47, 25));
     jPanelTime.add(jButtonOK, new XYConstraints(190, 3, 85, 25));
+    jPanelTime.add(jButtonCancel, new XYConstraints(280, 3, 85, 25));
     jButtonOK.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { mouse_DateDoubleClick_act(); }});
+    jButtonCancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { cancel_act(); }});
     // The arguments are the low value to catch, the value that replaces the high one, the high
     // value to catch, and the value that replaces the low one. So -15 becomes 45 and 60 becomes 0.
     new RotateChangeListener(jSpinnerTimeM, -15, 0, 60, 45);
@@ -106,6 +124,24 @@
     super();
     setModal(true);
     setResizable(false);
+    // The close box counts as a dismissal, so it is routed through cancel_act instead of simply
+    // hiding the dialog.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+        {
+        public void windowClosing(WindowEvent e)
+          {
+          cancel_act();
+          }
+        });
+    // Escape dismisses the dialog wherever the focus is inside it.
+    getRootPane().registerKeyboardAction(new ActionListener()
+        {
+        public void actionPerformed(ActionEvent e)
+          {
+          cancel_act();
+          }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     initJDateField();    
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(jFieldPanel, BorderLayout.CENTER);
@@ -126,12 +162,29 @@
     }
   public void mouse_DateDoubleClick_act()
     { 
-    // Hiding the modal dialog releases the setVisible(true) call blocked in show_me and returns
-    // control to its caller.
+    // Marks the choice as confirmed; hiding the modal dialog then releases the setVisible(true)
+    // call blocked in show_me and returns control to its caller.
+    confirmed = true;
     setVisible(false);    
     }
+  public void cancel_act()
+    {
+    // Same release of show_me as mouse_DateDoubleClick_act, but the choice is not kept.
+    confirmed = false;
+    setVisible(false);
+    }
+  /**
+   * Whether the last show_me ended with OK or a calendar action rather than a dismissal.
+   */
+  public boolean isConfirmed()
+    {
+    return confirmed;
+    }
   public DateTime getDateTime()
     {
+    // After a dismissal the date passed to show_me comes back untouched, without the quarter-hour
+    // rounding and with its seconds.
+    if(!confirmed && initialDate != null) return new DateTime(initialDate);
     // Hour and minute come from the spinners, which show_me sets to zero when no time is wanted;
     // seconds are always forced to 0.
     DateTime datetime = new DateTime(jCalendar.getDate());
@@ -140,8 +193,10 @@
     datetime.setSecond(0);
     return datetime;
     }
-  public void show_me(Date date, boolean withTime)
-    {
+  public boolean show_me(Date date, boolean withTime)
+    {
+    initialDate = (date == null) ? null : new Date(date.getTime());
+    jButtonCancel.setText(Appl.lang.isEng() ? "Cancel" : "Отмена");
     jCalendar.setDate(date);
     setTitle(Appl.lang.isEng() ? "Calendar" : "Календарь");    
     jLabelTime.setText(Appl.lang.isEng() ? "Time:" : "Время:");    
@@ -181,7 +236,11 @@
       jSpinnerTimeH.setValue(new Integer(0));
       jSpinnerTimeM.setValue(new Integer(0));
       }
-    // The dialog is modal, so this call blocks until mouse_DateDoubleClick_act hides the dialog.
+    // Any action the calendar fired while being set up above must not count as a confirmation.
+    confirmed = false;
+    // The dialog is modal, so this call blocks until mouse_DateDoubleClick_act or cancel_act hides
+    // the dialog.
     setVisible(true);
+    return confirmed;
     }
   }
